The download status line gets its Russian wording wrong. While downloads are being retried, the Russian text always reads "ошибка загрузки" with the English plural suffix "s." attached, so two retries show as "Повтор 2 ошибка загрузкиs.". The language is also read from the registry again for every message. One line can therefore mix languages if the setting changes during a run.

Every text of a run should use one language, fixed when the run starts. Russian counts should use correct grammatical forms. English texts and exception messages must stay exactly as they are.

The task builds its user-facing texts in two languages. Each text sits in its own `if(isEnglish) … else …` pair. In `call()` the flag is a local read from `Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH")`, and the parallel lambda captures it. `updateMessage()` reads the registry again on every call. That method runs on worker threads after each completed file, on the scheduler thread every second from `updateStatus`, and from `succeeded`, `cancelled` and `failed`. The same registry lookup is repeated many times per run, and the language-checking branches are copied six times through the class.

The visible defect is in the retry notice. The Russian branch builds `" Повтор " + curRetry + " ошибка загрузки" + ((curRetry > 1) ? "s." : ".")`. That mechanically copies the English pluralisation, which appends an "s". With two files waiting out a retry delay, a Russian user sees " Повтор 2 ошибка загрузкиs.", a broken word with a Latin letter glued on. With one file it reads " Повтор 1 ошибка загрузки.", which is at least not garbled. Russian does not pluralise by adding a suffix. A noun after a number takes one of three forms depending on the last one or two digits, so no two-way ternary can be right.

The second, subtler defect comes from reading the flag in two places at two different times. `downloadFilesString` is filled in `call()` in the language read at the start of the run. The retry notice is built in `updateMessage()` in whatever language the registry holds at that moment. If the setting changes while a long download is running, one status line can begin in Russian and end in English. The final message written in `succeeded()` could also come out in a language different from the one the run started with.

I want the language decided once, in one place, for the whole run. It goes into a `volatile boolean isEnglish` field. It has to be volatile because the parallel stream workers, the scheduler thread and the FX thread all read it through `updateMessage()`. The constructor fills it through a small `readIsEnglish()` helper. That way a task cancelled before `call()` ever starts still has a sensible value when `cancelled()` calls `updateMessage()`. `call()` reads it again at its start, so a run still follows the language that is current when it begins, which is what the local variable did before. The comment that said the stored value picks the texts becomes a comment saying the value is read once per run.

For the texts themselves, I gather all six fixed messages into a private enum. Each constant carries an English and a Russian template with `String.format` placeholders. A single `text(Text, Object...)` helper picks the template by the field and formats it with `Locale.ROOT`. The root locale matters for `%d`: formatting in the default locale could produce non-ASCII digits on some systems, while plain string concatenation never did. With `Locale.ROOT` and no grouping flag, "(3 / 10 completed)" stays byte-for-byte what concatenation produced. The file path goes in as a `%s` argument, never as part of the template, so a path containing a percent sign cannot break the format. `%s` prints `toString()`, or "null" for a null path, the same as concatenation.

I considered simply fixing the Russian ternary in place and leaving the other branches alone. That would cure the "s." but not the three-form grammar. It also would not fix the mixed-language line or the repeated registry reads. Twelve near-identical literals would stay spread across the method for the next change to miss one of. With the templates in one enum, the two languages sit side by side, and a missing or mistranslated text is easy to see.

The retry notice cannot be a fixed template, because its noun depends on the count. So it gets its own `retryText(int)` method. The English branch keeps the exact current expression: " Retrying 1 failed download." for one, " Retrying 2 failed downloads." for more. The Russian branch becomes " Повтор загрузки: " + count + " " + a plural form of "файл" + ".". I rephrase around the noun "файл" because its three forms, файл, файла and файлов, follow the standard rule cleanly. They also read naturally after a colon: "повтор загрузки: 2 файла".

The plural choice lives in a private static `russianPlural(count, one, few, many)`. It takes the absolute value and looks at the last two digits. If they are 11 to 14, it returns the many form. Otherwise, a last digit of 1 gives the one form, 2 to 4 gives the few form, and everything else, 0 included, gives the many form. The 11–14 check must come first, otherwise 11 would match "ends in 1" and wrongly get "файл". `updateMessage()` only builds the notice when `curRetry > 0`, so zero never reaches it. The rule still handles zero correctly, so the helper stays honest if it is reused.

Here are concrete values. With two files retrying, the Russian tail today is " Повтор 2 ошибка загрузкиs."; after the change it is " Повтор загрузки: 2 файла.". With eleven retrying, today it is " Повтор 11 ошибка загрузкиs."; after the change it is " Повтор загрузки: 11 файлов.". Twenty-one gives " Повтор загрузки: 21 файл.". In English, two retrying files give " Retrying 2 failed downloads." before and after. The third of ten completed files gives "Downloading files... (3 / 10 completed)" before and after.

The exception messages need particular care. `UpdaterException` texts end up in `setException`, and the JavaFX task surfaces them as the failure cause. A test asserts that a failing run ends in an `ExecutionException` when run through the caller, and `CheckFilesTask` runs this task through `runTaskAndGet`. So the wording of "No download sources found for file: …" and "Downloading of file: … has been cancelled." must not move, and the Russian ones must not either. The templates reproduce them exactly, with `%s` where the path was concatenated. The control flow is untouched: null still maps to the no-sources exception, false still maps to the cancelled exception, and both still fall into the same `catch` that returns false to `allMatch`. The completion message keeps its exact wording as two separate constants, one for success and one for failure.

The javadoc on `updateMessage()` gives an English retry example. It stays true, and I extend it with the Russian equivalent so the comment documents the grammar now expected. Nothing else about the message layout changes. The speed parts are still appended only when non-empty, the "    (" and " W:" decorations are untouched, and `stopTasks()` still clears the speed strings before the final `updateMessage()` in the three completion callbacks.

One behavioural shift is deliberate and worth stating: `updateMessage()` no longer consults the registry itself. A language switch in the middle of a run no longer changes the retry notice or the final line; the whole run stays in the language it started in. The registry is also no longer hit once per second by the scheduler and once per file by every worker.

A test should pin down the plural rule at its boundaries: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 111 and 112. It should check that the 11–14 exception wins over the last-digit rule. It should check that the English retry tail keeps its singular and plural forms. And it should check that the two exception texts are identical in both languages to what the caller sees today. The existing test expecting an `ExecutionException` from a failing run should keep passing without any change.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +67,16 @@
 	private final Set<FileDownloadTask> allTasks;
 	private ScheduledFuture<?> updateStatusTask;
 	private Instant taskStart;
+	/**
+	 * Language of all texts of this task; read once when the task is built and again when call()
+	 * starts, so one run never mixes languages. Read by worker, scheduler and FX threads.
+	 */
+	private volatile boolean isEnglish;
 
 	public FilesDownloadTask(Path rootPath, List<DownloadableFileData> filesToDownload)
 	{
 		this.rootPath = Objects.requireNonNull(rootPath, "rootPath");
+		this.isEnglish = readIsEnglish();
 		this.filesToDownload = Objects.requireNonNull(filesToDownload, "filesToDownload");
 		this.allTasks = ConcurrentHashMap.newKeySet(filesToDownload.size() * 2);
 
@@ -86,21 +93,14 @@
 	@Override
 	protected Boolean call() throws Exception
 	{
-		// The stored Language value, with LANGUAGE_ENGLISH as default when absent, picks English
-		// or Russian texts.
-		final boolean isEnglish = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
+		// The language is read once per run, so every text of this run, including the final
+		// message written after call returns, uses the same language.
+		isEnglish = readIsEnglish();
 
 		taskStart = Instant.now();
 		final int filesToDownloadAmount = filesToDownload.size();
 		LOGGER.log(INFO, "Downloading {} files in path: {}", filesToDownloadAmount, rootPath.toAbsolutePath());
-		if(isEnglish)
-		{
-			downloadFilesString.set("Downloading files... (0/" + filesToDownloadAmount + ")");
-		}
-		else
-		{
-			downloadFilesString.set("Загрузка файлов... (0/" + filesToDownloadAmount + ")");
-		}
+		downloadFilesString.set(text(Text.DOWNLOAD_STARTED, filesToDownloadAmount));
 		updateMessage();
 		// Speed refresh starts after one second and repeats each second until stopTasks cancels
 		// it.
@@ -129,25 +129,11 @@
 						// so both reach setException below.
 						if (downloaded == null)
 						{
-							if(isEnglish)
-							{
-								throw new UpdaterException("No download sources found for file: " + data.getPath());
-							}
-							else
-							{
-								throw new UpdaterException("Источник данных для загрузки файла не найден: " + data.getPath());
-							}
+							throw new UpdaterException(text(Text.NO_SOURCES, data.getPath()));
 						}
 						else if (!downloaded)
 						{
-							if(isEnglish)
-							{
-								throw new UpdaterException("Downloading of file: " + data.getPath() + " has been cancelled.");
-							}
-							else
-							{
-								throw new UpdaterException("Загрузка файла: " + data.getPath() + " была отменена.");
-							}
+							throw new UpdaterException(text(Text.FILE_CANCELLED, data.getPath()));
 						}
 					}
 					catch (Exception e)
@@ -161,14 +147,7 @@
 					// The count is incremented atomically because files complete on several
 					// threads; e.g. the 3rd of 10 files sets progress to 3/10.
 					final int current = filesDownloaded.incrementAndGet();
-					if(isEnglish)
-					{
-						downloadFilesString.set("Downloading files... (" + current + " / " + filesToDownloadAmount + " completed)");
-					}
-					else
-					{
-						downloadFilesString.set("Загрузка файлов... (" + current + " / " + filesToDownloadAmount + " завершено)");
-					}
+					downloadFilesString.set(text(Text.DOWNLOAD_PROGRESS, current, filesToDownloadAmount));
 					updateMessage();
 					updateProgress(current, filesToDownloadAmount);
 
@@ -181,14 +160,7 @@
 			return false;
 		}
 
-		if(isEnglish)
-		{
-			downloadFilesString.set("Downloading files " + ((success) ? "has succeeded." : "has failed."));
-		}
-		else
-		{
-			downloadFilesString.set("Загрузка файлов " + ((success) ? "завершилась успешно." : "завершилась ошибкой."));
-		}
+		downloadFilesString.set(text((success) ? Text.DOWNLOAD_SUCCEEDED : Text.DOWNLOAD_FAILED));
 		updateMessage();
 
 		return success;
@@ -257,11 +229,11 @@
 
 	/**
 	 * Builds the message from the current parts; speed parts are added only when not empty, e.g.
-	 * with two files waiting on retry in English the tail is " Retrying 2 failed downloads.".
+	 * with two files waiting on retry in English the tail is " Retrying 2 failed downloads." and in
+	 * Russian " Повтор загрузки: 2 файла.".
 	 */
 	private void updateMessage()
 	{
-		final boolean isEnglish = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
 		String statusString = "";
 		String downloadSpeedText = downloadSpeedString.get();
 		String writeSpeedText = writeSpeedString.get();
@@ -277,14 +249,7 @@
 		final int curRetry = currentlyRetrying.get();
 		if (curRetry > 0)
 		{
-			if(isEnglish)
-			{
-				statusString = " Retrying " + curRetry + " failed download" + ((curRetry > 1) ? "s." : ".");
-			}
-			else
-			{
-				statusString = " Повтор " + curRetry + " ошибка загрузки" + ((curRetry > 1) ? "s." : ".");
-			}
+			statusString = retryText(curRetry);
 		}
 
 		updateMessage(downloadFilesString.get() + downloadSpeedText + writeSpeedText + statusString);
@@ -364,4 +329,82 @@
 			updateStatusTask.cancel(false);
 		}
 	}
+
+	/**
+	 * The stored Language value, with LANGUAGE_ENGLISH as default when absent, picks English or
+	 * Russian texts.
+	 */
+	private static boolean readIsEnglish()
+	{
+		return Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
+	}
+
+	/**
+	 * Formats the template of the current language; Locale.ROOT keeps numbers in plain ASCII
+	 * digits as string concatenation did.
+	 */
+	private String text(Text text, Object... args)
+	{
+		return String.format(Locale.ROOT, isEnglish ? text.english : text.russian, args);
+	}
+
+	/**
+	 * Retry notice for the given count of files waiting out a retry delay, e.g. 1 gives
+	 * " Retrying 1 failed download." or " Повтор загрузки: 1 файл.".
+	 */
+	private String retryText(int count)
+	{
+		if(isEnglish)
+		{
+			return " Retrying " + count + " failed download" + ((count > 1) ? "s." : ".");
+		}
+		return " Повтор загрузки: " + count + " " + russianPlural(count, "файл", "файла", "файлов") + ".";
+	}
+
+	/**
+	 * Picks the Russian noun form for a count: one for 1, 21, 31..., few for 2-4, 22-24..., many
+	 * for 0, 5-20, 25-30... and for every number ending in 11-14.
+	 */
+	private static String russianPlural(int count, String one, String few, String many)
+	{
+		final int abs = Math.abs(count);
+		final int lastTwoDigits = abs % 100;
+		final int lastDigit = abs % 10;
+		if(lastTwoDigits >= 11 && lastTwoDigits <= 14)
+		{
+			return many;
+		}
+		if(lastDigit == 1)
+		{
+			return one;
+		}
+		if(lastDigit >= 2 && lastDigit <= 4)
+		{
+			return few;
+		}
+		return many;
+	}
+
+	/**
+	 * Fixed texts of this task in English and Russian; the templates use String.format
+	 * placeholders and are shown to users as task messages and exception messages.
+	 */
+	private enum Text
+	{
+		DOWNLOAD_STARTED("Downloading files... (0/%d)", "Загрузка файлов... (0/%d)"),
+		DOWNLOAD_PROGRESS("Downloading files... (%d / %d completed)", "Загрузка файлов... (%d / %d завершено)"),
+		DOWNLOAD_SUCCEEDED("Downloading files has succeeded.", "Загрузка файлов завершилась успешно."),
+		DOWNLOAD_FAILED("Downloading files has failed.", "Загрузка файлов завершилась ошибкой."),
+		NO_SOURCES("No download sources found for file: %s", "Источник данных для загрузки файла не найден: %s"),
+		FILE_CANCELLED("Downloading of file: %s has been cancelled.", "Загрузка файла: %s была отменена.");
+
+		private final String english;
+		private final String russian;
+
+		Text(String english, String russian)
+		{
+			this.english = english;
+			this.russian = russian;
+		}
+	}
 }
